Texts that mention an event's own wording carry bracketed words such as [Exhibitor], [Booth], [Speakers] or [resource], and each screen has to swap them for the event's labels itself, picking the getter, the style and the letter case every time. A forgotten word ends up on screen in brackets. The terminology helper should be able to take a whole text and return it with every bracketed word it has a label for filled in, in lower case where the word is written in lower case. Bracketed words it does not know stay untouched, and the existing getters keep working as they do.

The helper resolves one label at a time. A caller asks for a resource name in a given style and gets back either the stored wording or the string resource, but nothing here knows that these labels nearly always end up inside a longer text. The bracket convention lives entirely in the callers: one screen replaces [Exhibitor] and [Booth], another replaces [Speakers], and another replaces [resource] with a lowercased singular label. Each has to know which getter and which TerminologyStyle belong to which word, and a word nobody thought of is displayed raw.

The knowledge of which word means which label belongs beside the getters, so I want one public function, fillPlaceholders, that takes a Context and a text and returns the finished text. It goes through the existing getters rather than reading the terminology fields itself. That way the rule that a blank stored value yields the default, and the rule that a null terminology means defaults throughout, apply to filled texts without being restated. It also means a change of selected event is picked up on the next call, since nothing is kept between calls.

The obvious alternative is a chain of String.replace calls, one per word, as callers do now. I don't want that here for two reasons. It would resolve all twelve labels for every text, even one with a single bracketed word. It would also rescan text it has just inserted: if an event's exhibitor label happened to contain [Booth], a later replace in the chain would rewrite part of that label. A single regular expression pass with a transform resolves only the words that occur and treats each label as literal output. Kotlin's lambda form of Regex.replace appends the result as it is, so a dollar sign or backslash in a label is harmless too.

Letter case needs a decision. Callers lowercase a label when it sits in the middle of a sentence, and the lowercase spelling of [resource] already hints at that. So I match words without regard to case and let the first letter decide: a lowercase first letter gives a lowercased label, anything else gives the label as stored. The lookup key is lowercased with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and a word like [EXHIBITOR] would not match. The label itself is lowercased with the default locale, because that is display text and is what the callers do today.

Take a terminology whose resourceNameCollective is "Handouts". Today the only thing on offer is getResourceName with COLLECTIVE, which returns "Handouts", and the text "All [Resources], or search [resources]" is left for the caller to deal with. With the new function that text comes back as "All Handouts, or search handouts". If the stored value is only spaces, both words are filled from R.string.DefaultResourceNameCollective, the second one lowercased.

A bracketed word with no label must survive. "[Room] near [Booth]" with a booth label of "Stand" becomes "[Room] near Stand", so a caller can still fill its own words before or after. The pattern accepts letters only, so "[1]" or "[a b]" never counts as a candidate. An empty text simply returns empty.

The words for singular and collective labels follow the singular and plural forms callers already use. Some of them, such as [SubSessions] and [Contact], are my own choice by analogy, and whether existing string resources spell them differently still has to be checked before screens move over. One screen also ignores case and always lowercases its resource label, so a text with [Resource] would come out differently there; that matters only when that caller switches. No existing getter changes its signature or result. The comment on TerminologyStyle does need a mention that a new constant also wants words of its own, since the compiler will not point at that place.

A test should pin down a text with several known words, the same word in both cases, an unknown word left with its brackets, a label that itself contains a bracketed word and is not expanded again, a label containing a dollar sign, and a null terminology giving the defaults.

@@ -3,7 +3,8 @@
  * the wording stored on the selected event's terminology and otherwise using string resources.
  * Each public getter reads the current terminology afresh through getTerminology, so a change of
  * selected event shows on the next call. Each getter passes the stored field and the resource
- * default to getProperty, which chooses between them.
+ * default to getProperty, which chooses between them. fillPlaceholders goes one step further and
+ * swaps the bracketed words of a whole text, such as [Booth], for the labels the getters return.
  */
 package com.telrerix.eventsential.util
 
@@ -11,12 +12,14 @@
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.greendao.EventTerminology
+import java.util.Locale
 
 object EventTerminologyHelper {
 
     /**
      * Picks the singular or the collective field; each when over it covers both constants, so a
-     * new constant needs a branch in every such getter.
+     * new constant needs a branch in every such getter, and words of its own in
+     * getPlaceholderLabel.
      */
     enum class TerminologyStyle {
         SINGULAR, COLLECTIVE
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Replaces every bracketed word that names a label, such as [Exhibitor] or [Speakers], with
+     * that label. A word starting with a lower case letter gets the label in lower case. Bracketed
+     * words without a label stay as they are, and inserted labels are not searched again.
+     */
+    fun fillPlaceholders(ctx: Context, text: String): String = placeholderPattern.replace(text) { match ->
+        val word = match.groupValues[1]
+        val label = getPlaceholderLabel(ctx, word.lowercase(Locale.ROOT))
+        when {
+            label == null -> match.value
+            word.first().isLowerCase() -> label.lowercase(Locale.getDefault())
+            else -> label
+        }
+    }
+
+    /**
      * A null, empty or whitespace-only stored value yields the default, so a field holding only
      * spaces still shows the resource string; otherwise the stored text is returned unchanged. The
      * !! cannot throw, because isNullOrBlank has already ruled out null.
@@ -66,4 +84,25 @@
      * When this is null, every getter falls back to its resource default.
      */
     private fun getTerminology(): EventTerminology? = EFApp.instance.selectedEventTerminology
+
+    private val placeholderPattern = Regex("\\[([A-Za-z]+)\\]")
+
+    /**
+     * Expects the word in lower case and without its brackets; null means it names no label.
+     */
+    private fun getPlaceholderLabel(ctx: Context, word: String): String? = when(word) {
+        "session" -> getSessionName(ctx, TerminologyStyle.SINGULAR)
+        "sessions" -> getSessionName(ctx, TerminologyStyle.COLLECTIVE)
+        "subsessions" -> getSubSessionNameCollective(ctx)
+        "speaker" -> getSpeakerName(ctx, TerminologyStyle.SINGULAR)
+        "speakers" -> getSpeakerName(ctx, TerminologyStyle.COLLECTIVE)
+        "organization" -> getSpeakerPropertyOrganization(ctx)
+        "exhibitor" -> getExhibitorName(ctx, TerminologyStyle.SINGULAR)
+        "exhibitors" -> getExhibitorName(ctx, TerminologyStyle.COLLECTIVE)
+        "booth" -> getExhibitorPropertyBooth(ctx)
+        "contact" -> getExhibitorPropertyContactLabel(ctx)
+        "resource" -> getResourceName(ctx, TerminologyStyle.SINGULAR)
+        "resources" -> getResourceName(ctx, TerminologyStyle.COLLECTIVE)
+        else -> null
+    }
 }
